The difficulty setting can be read back but never saved. Nothing in the settings store writes it, so the choice always falls back to whatever the database already holds, or 0 when it holds nothing. Please make the chosen difficulty saveable, limited to the same 0 to 3 range that unlocked levels use.

Every setting write also has a gap. It only updates an existing row, so a setting whose row is missing from the database is silently lost. Writes should create the missing row so the value is kept.

The adapter keeps settings as name/value rows in Parametros. Each setting is read through ReadValue and written through WriteValue. For difficulty there is only ReadParamDifficulty, which returns ReadValue("dificultad"). There is no writer at all. Whatever chooses a difficulty can use it for the current session, but it cannot be stored. The stored value therefore never changes from what the database file already contains.

The second gap is in WriteValue itself. It runs "UPDATE Parametros SET Valor = ? WHERE Nombre = ?" and nothing more. If the table has no row for the name, the update touches zero rows. No error is raised and the value disappears. ReadValue then falls back to 0 because moveToFirst finds nothing.

This matters most for difficulty. It has never been written, so it is the setting most likely to have no row in older database files. A writer built on the current WriteValue could look like it works and still store nothing. That is why I treat both gaps as one task: saving the difficulty only works if a write to a missing setting actually lands.

I considered building the upsert the way WriteImages stores saved games, with insertWithOnConflict and CONFLICT_REPLACE. That only behaves as an upsert when a unique constraint or primary key covers the key column. For Imagenes that is probably true on Clave. For Parametros I do not know that Nombre is unique. Without the constraint, REPLACE would just add a second "dificultad" row on every write. ReadValue would then return whichever row moveToFirst happens to land on, and that could easily be the stale one.

So WriteValue instead does an update through db.update with a ContentValues holding Valor and the same "Nombre = ?" condition. If the returned row count is zero, it adds Nombre to the same ContentValues and inserts. When the row exists, this behaves like the current statement: it sets Valor on every row with that name. When the row is missing, exactly one row is created. db.update counts rows that matched even when the value did not change, so writing the same value twice never triggers a second insert. If Parametros has other NOT NULL columns without defaults, db.insert returns -1 rather than throwing. That is no worse than today's silent no-op, but it still has to be checked against how the table is created.

The writer is WriteParamDifficulty, named to pair with ReadParamDifficulty in the file's existing Read/Write style. Its job is small: clamp the value and hand it to WriteValue("dificultad", ...). For the range I add MIN_DIFFICULTY = 0 and MAX_DIFFICULTY = 3, matching the class comment's statement that Niveles keeps one row per difficulty 0 to 3. A small private ClampDifficulty pulls anything below 0 up to 0 and anything above 3 down to 3.

I clamp rather than reject for two reasons. The file never throws on bad input. Its readers fall back to defaults instead, so a quiet clamp fits that style. A stored difficulty outside 0 to 3 would also probably lead ReadLevelLiberate to a difficulty with no Niveles row, where it would always return 1.

I deliberately leave ReadParamDifficulty unclamped. Clamping on read would change what existing callers get back from data already on disk, and the task only asks that new writes stay in range. I do add a comment above it stating the range, matching the comments on the other settings (Sonido, Musica, Dia, Calificacion). The class comment also gets two additions: a write creates the row when the setting name is missing, and the difficulty uses the same range as Niveles.

Some examples. Today, on a database with no "dia" row, WriteDia(2) updates zero rows and ReadDia() afterwards returns 0. With the new WriteValue, the update again matches nothing, the insert adds ("dia", 2), and ReadDia() returns 2. On a database that already has the row with Valor 1, WriteDia(2) takes the update path as before and no new row appears. For difficulty, WriteParamDifficulty(2) stores 2, WriteParamDifficulty(5) stores 3, and WriteParamDifficulty(-1) stores 0. Each of these reads back through ReadParamDifficulty, whereas today no call could change what that method returns.

Callers that write sound, music, day or rating settings now also get the row created when it is missing. That is the one change they can observe. Where the rows exist, the results are the same as before. ReadValue, the level functions and the saved-game functions are untouched. Nothing else needs a new import, because ContentValues is already imported for WriteImages.

Tests should pin down four cases. First, on a fresh Parametros without a "dificultad" row, a write followed by a read returns the written value. Second, writing twice to the same name leaves exactly one row for that name. Third, values of 4 and -3 come back as 3 and 0 respectively. Fourth, an existing setting row such as "sonido" still flips between 1 and 0 through WriteParam and ReadParam with no extra row appearing.

@@ -9,10 +9,26 @@
  * one read or write, and close it again.
  * Parametros holds one integer per setting name, Niveles the highest unlocked level per
  * difficulty 0 to 3, and Imagenes the saved game as text under its keys.
+ * Writing a setting whose name has no row in Parametros yet creates that row, so the value is
+ * kept. The stored difficulty uses the same 0 to 3 range as Niveles.
  */
 public class DBAdapter {
 
 	private SQLiteDatabase db;
+
+	// Rango de dificultades, igual que las filas de Niveles
+	public static final int MIN_DIFFICULTY = 0;
+	public static final int MAX_DIFFICULTY = 3;
+
+	private int ClampDifficulty(int difficulty) {
+		if (difficulty < MIN_DIFFICULTY) {
+			return MIN_DIFFICULTY;
+		}
+		if (difficulty > MAX_DIFFICULTY) {
+			return MAX_DIFFICULTY;
+		}
+		return difficulty;
+	}
 
 	public void open(String path) {
 		db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
@@ -30,7 +46,14 @@
 	}
 
 	private void WriteValue(String name, int value) {
-		db.execSQL("UPDATE Parametros SET Valor = ? WHERE Nombre = ?", new Object[] { value, name });
+		ContentValues values = new ContentValues();
+		values.put("Valor", value);
+		int rows = db.update("Parametros", values, "Nombre = ?", new String[] { name });
+		if (rows == 0) {
+			// La fila no existe todavia: se crea para que el valor no se pierda
+			values.put("Nombre", name);
+			db.insert("Parametros", null, values);
+		}
 	}
 
 	// Sonido: 1 encendido, 0 apagado
@@ -51,8 +74,16 @@
 		WriteValue("musica", music ? 1 : 0);
 	}
 
+	// Dificultad: MIN_DIFFICULTY a MAX_DIFFICULTY (0 a 3)
 	public int ReadParamDifficulty() {
 		return ReadValue("dificultad");
+	}
+
+	/**
+	 * Values outside 0 to 3 are stored as the nearest end of the range.
+	 */
+	public void WriteParamDifficulty(int difficulty) {
+		WriteValue("dificultad", ClampDifficulty(difficulty));
 	}
 
 	// Dia: 1 dia, 2 noche
